The speed tester passes its outcome around as a bare three-slot int array whose slots mean status code, ping and kbps only by position. The copy into the region bean reads those slots by index, and the payload size is worked out inline next to a second read of the bandwidth setting. This makes a test's outcome hard to follow and easy to break with a swapped index. I want the outcome to be a named thing, with its fields and its rule for writing into the region in one place. Results, return codes and what callers observe must not change.

Today `test()` keeps its result in `final int[] result = {LocalRegionBean.TEST_FAILT_FLAG, -1, -1}`. A comment explains that slot 0 is the status code, slot 1 the ping and slot 2 the kbps. The listener's private `finish` fills the three slots by position, and the catch block overwrites `result[0]`. After the wait, an if/else reads `result[0]`, `result[2]` and `result[1]` to decide what goes into `setKbps` and `setPing`. Every one of those indexes is a small promise that the code never checks. Swapping 1 and 2 in either place would still compile and would put ping into kbps.

The array only exists because an anonymous listener cannot assign to a local. That is a real constraint, but a small mutable holder meets it just as well and can carry names. So I am introducing a private static nested class with `code`, `ping` and `kbps` fields. Its defaults match the present initial array: the failure flag, -1 and -1. It has a `set(code, ping, kbps)` method for the callbacks and an `applyTo(region)` method that holds the success-or-failure rule. The rule stays as it is: on code 0 it writes the measured kbps and ping, and on any other code it writes the code into both. The calls keep their order, `setKbps` first and then `setPing`.

I also considered keeping the array and adding named index constants. That removes the magic numbers but leaves the write-back logic inline in `test()`. Indexing a positional structure through names is still clumsier than plain fields. A holder object is barely longer and lets `test()` read as start, wait, apply, return.

The second awkward spot is the payload. On a full test, `SpeedTestSettings.getBandwidth()` is read once for `bytes` and again as the first argument to `speedTest.Do`. The byte formula sits inline with its example in a comment. I am reading the bandwidth once into a local and passing it both to `Do` and to a small static helper that returns the payload size. The helper keeps the example comment. For a setting of 8 with `full` true it still gives 8 * 1024 * 1024 / 8 = 1048576. With `full` false it still gives `QUICK_BYTES`, which is 65536. The getter is probably a plain settings read. Reading it once can only make the two uses agree, where today they could in principle differ if the setting changed between the calls.

Inside the listener, `finish` stays as the single place each callback goes through, but it now calls `outcome.set(...)` and then `done.countDown()`. The existing comment says "Whichever callback comes first sets the values". That is not what the code does: every callback overwrites the values, and only the first one has any effect on the latch. I am rewording the comment to say that each callback records its values and opens the latch, and that `test()` reads what is recorded once the latch opens or the wait runs out. The three callbacks keep their arguments as they are. `OnResult` still maps zero kbps to `TEST_FAILT_FLAG`.

The catch block keeps calling `speedTest.Abort()` and now sets `outcome.code` to `TEST_ABORT` instead of `result[0]`. The comment on the 60-second await mentions "the array", so it has to talk about the outcome instead. The file header describes the callbacks as filling "a shared array" and needs the same correction. After `running = null;`, the if/else collapses into `outcome.applyTo(region)` followed by `return outcome.code`.

On edge cases, the important one is a test that never calls back within 60 seconds. Today the array still holds `TEST_FAILT_FLAG`, -1, -1, so the region gets `TEST_FAILT_FLAG` as both kbps and ping, and that flag is returned. With the holder's defaults the same happens. Another case is a result of ping 30 and kbps 0. Today `finish` stores `TEST_FAILT_FLAG`, 30, 0, and the region gets the flag in both fields. The new code stores the same three values and `applyTo` takes the same branch. On an interrupted wait, both versions abort the test, force the code to `TEST_ABORT` and write it into both fields.

On concurrency, I am deliberately not changing anything. The callbacks probably arrive on another thread. The holder's fields are written and read exactly as the array slots were, and the happens-before from the latch applies identically. A late callback after a timeout can still race with the read, as it can today. Tightening that would change behaviour, which is not what this task is about. `running` and `abort()` are not touched. Callers keep calling `test(region, full)` and `abort()` with the same signatures and results.

A test should pin down the mapping, because that is what the array made fragile. A successful result of ping 40 and kbps 5000 must give the region kbps 5000 and ping 40 and return 0. An abort callback must give `TEST_ABORT` in both fields and as the return value. A result with zero kbps must return `TEST_FAILT_FLAG`. The payload helper is worth a direct check too: 1048576 bytes for a bandwidth of 8 when full, and 65536 when quick regardless of bandwidth.

In total, the file gets the holder class and the payload helper near the constant, one edit each where the locals are set up, the `finish` body, and the wait, catch and write-back block, plus the corrected header comment. All of these serve the one purpose of giving the outcome names and a single write-back rule.

@@ -1,6 +1,6 @@
 /*
  * Runs one blocking speed test per call and writes kbps and ping into the region bean. The
- * SpeedTest callbacks fill a shared array and release a latch that test() waits on. The test in
+ * SpeedTest callbacks fill a shared outcome holder and release a latch that test() waits on. The test in
  * progress is kept in a volatile field, so abort() called from another thread can stop it.
  */
 package cn.tellanor.client.mobile.speed;
@@ -27,6 +27,44 @@
     private static final int QUICK_BYTES = 64 * 1024;
 
     /**
+     * What a test reports: a status code, ping and kbps. The code starts as the failure flag and
+     * the measurements as -1, so a test that never calls back is marked failed.
+     */
+    private static final class Outcome {
+        int code = LocalRegionBean.TEST_FAILT_FLAG;
+        int ping = -1;
+        int kbps = -1;
+
+        void set(int code, int ping, int kbps) {
+            this.code = code;
+            this.ping = ping;
+            this.kbps = kbps;
+        }
+
+        /**
+         * Writes the measurements on success; on any non-zero code, kbps and ping both hold that
+         * code instead of measurements.
+         */
+        void applyTo(LocalRegionBean region) {
+            if (code == 0) {
+                region.setKbps(kbps);
+                region.setPing(ping);
+            } else {
+                region.setKbps(code);
+                region.setPing(code);
+            }
+        }
+    }
+
+    /**
+     * A full test sends the bandwidth setting's worth of bytes. Example: a setting of 8 gives
+     * 8 * 1024 * 1024 / 8 = 1048576 bytes. A quick test sends QUICK_BYTES.
+     */
+    private static int payloadBytes(int bandwidth, boolean full) {
+        return full ? bandwidth * 1024 * 1024 / 8 : QUICK_BYTES;
+    }
+
+    /**
      * Set for the length of a test() call and cleared afterwards; abort() reads it from other
      * threads.
      */
@@ -39,16 +77,13 @@
      */
     @WorkerThread
     int test(LocalRegionBean region, boolean full) {
-        // Slots are status code, ping and kbps. The code starts as the failure flag, so if no
-        // callback arrives while test() waits, the region is marked failed.
-        final int[] result = {LocalRegionBean.TEST_FAILT_FLAG, -1, -1};
+        // If no callback arrives while test() waits, the outcome keeps its failure defaults.
+        final Outcome outcome = new Outcome();
         final CountDownLatch done = new CountDownLatch(1);
         SpeedTest speedTest = new SpeedTest();
         running = speedTest;
-        // A full test sends the bandwidth setting's worth of bytes. Example: a setting of 8 gives
-        // 8 * 1024 * 1024 / 8 = 1048576 bytes.
-        int bytes = full ? SpeedTestSettings.getBandwidth() * 1024 * 1024 / 8 : QUICK_BYTES;
-        speedTest.Do(SpeedTestSettings.getBandwidth(), bytes, region.getSpeed_test_addr(), region.getSpeed_test_addr_backup(),
+        int bandwidth = SpeedTestSettings.getBandwidth();
+        speedTest.Do(bandwidth, payloadBytes(bandwidth, full), region.getSpeed_test_addr(), region.getSpeed_test_addr_backup(),
                 region.getSpeed_test_port(), region.getSpeed_test_port(), 0, new SpeedTest.SpeedTestMoreListener() {
                     @Override
                     public void OnProcess(int percent) {
@@ -70,32 +105,24 @@
                         finish(LocalRegionBean.TEST_TIME_OUT_FLAG, ping, kbps);
                     }
 
-                    // Whichever callback comes first sets the values and opens the latch.
+                    // Each callback records its values and opens the latch; test() reads what is
+                    // recorded once the latch opens or the wait runs out.
                     private void finish(int code, int ping, int kbps) {
-                        result[0] = code;
-                        result[1] = ping;
-                        result[2] = kbps;
+                        outcome.set(code, ping, kbps);
                         done.countDown();
                     }
                 });
         try {
-            // Waits at most 60 seconds; if that runs out, the array keeps whatever it holds.
+            // Waits at most 60 seconds; if that runs out, the outcome keeps whatever it holds.
             done.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupted wait stops the test and reports it as aborted.
             speedTest.Abort();
-            result[0] = LocalRegionBean.TEST_ABORT;
+            outcome.code = LocalRegionBean.TEST_ABORT;
         }
         running = null;
-        if (result[0] == 0) {
-            region.setKbps(result[2]);
-            region.setPing(result[1]);
-        } else {
-            // On any non-zero code, kbps and ping both hold that code instead of measurements.
-            region.setKbps(result[0]);
-            region.setPing(result[0]);
-        }
-        return result[0];
+        outcome.applyTo(region);
+        return outcome.code;
     }
 
     void abort() {
